Favorite articles without a description still show an empty description line, so those rows look padded and unlike commodity favorites, which drop the line. Screens listing articles should be able to choose to hide the description when an article has none. Existing screens should keep the current behaviour unless they opt in, so nothing changes for them by default.

Today getView always calls setText on item_commodity_description with myItem.desc, and the comment there says so plainly: the description is never hidden, unlike the commodity adapter, so a null desc shows as empty text. The layout is shared with the commodity favorites adapter, so the description line keeps its space even when it is empty. An article with only a title therefore gets a visibly taller, half-empty row, while an article with a description looks normal. Nothing in the adapter lets a screen choose otherwise.

I want this to be opt-in rather than a blanket change. The fragment builds the adapter with the two-argument constructor and reads rows back through getItem, and it expects the layout to behave as it does now. So I keep the constructor and its signature as they are and add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so that switching the option on a live list re-binds the visible rows at once. A third constructor argument is an alternative, but it would duplicate the constructor for one flag, and a setter also allows switching later.

I decide "empty" the same way the icon branch already does: myItem.desc == null || NullUtil.isNull(myItem.desc). That mirrors the existing null guard in front of NullUtil.isNull, so whatever that helper counts as empty for the icon also counts for the description. The text is still set in every case, so a hidden view never carries stale text from an earlier row.

Recycling is the main edge case. convertView is reused, so a row hidden for one article can later be bound to an article that has a description. Because of that, I set the visibility on every bind, GONE or VISIBLE, and never only in the hiding branch. This is the same reason the icon branch already clears the image in its else. With the option off, the view is always set to VISIBLE. This matches the current comment that says it is never hidden. I reword that comment to describe both modes. Tests should cover the default (desc null leaves the view VISIBLE with empty text), the option on with desc null (GONE), and a recycled row going from an empty desc to a real one with the option on (back to VISIBLE with the new text).

For example, take an article with title "Sleep tips" and desc null. With the current lines, and with the new lines in the default mode, the description view shows empty text and stays visible. With the option switched on, the same article gets the description view set to GONE. An article whose desc is "Ten habits" shows that text and stays VISIBLE in both modes.

@@ -35,12 +35,22 @@
 
 	private LayoutInflater inflater;// 初始化导入类
 	private Context context;
+	// 描述为空时是否隐藏描述控件，默认不隐藏
+	private boolean hideEmptyDescription = false;
 
 	public MyCollectThressFragmentAdapter(Context context,final ArrayList<MyFavoriteAnswerBean.AnswerBean> answerBeans) {
 		this.context = context;
 		this.answerBeans = answerBeans;
 		inflater = LayoutInflater.from(context);
 		finalBitMap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * 设置描述为空时是否隐藏描述控件，设置后立即刷新列表
+	 */
+	public void setHideEmptyDescription(boolean hideEmptyDescription) {
+		this.hideEmptyDescription = hideEmptyDescription;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,9 +82,16 @@
 		TextView item_commodity_name = ViewFindUtils.get(convertView, R.id.item_commodity_name);//文章名称
 		item_commodity_name.setText(myItem.title);
 		TextView item_commodity_description = ViewFindUtils.get(convertView, R.id.item_commodity_description);//文章描述
-		// The description is always set and never hidden, unlike the commodity adapter. A null
-		// desc therefore shows as empty text.
+		// The description text is always set. By default the view is never hidden, unlike the
+		// commodity adapter, so a null desc shows as empty text. With hideEmptyDescription on, an
+		// empty desc hides the view instead. Visibility is set on every bind because rows are recycled.
 		item_commodity_description.setText(myItem.desc);
+		boolean emptyDescription = myItem.desc == null || NullUtil.isNull(myItem.desc);
+		if (hideEmptyDescription && emptyDescription) {
+			item_commodity_description.setVisibility(View.GONE);
+		} else {
+			item_commodity_description.setVisibility(View.VISIBLE);
+		}
 		
 		ImageView item_commodity_list_icon = ViewFindUtils.get(convertView, R.id.item_commodity_list_icon);
 
